Binding a summary card whose entry has only one content item, or none, throws and takes the whole list down with it. The adapter should accept such entries. A single value should appear below the title at the start edge, and an entry without content should show just its title. Cards with two or more values must keep their present layout.

The summary branch finishes by passing every value view id in `items` to `createHorizontalChain` on `chainSet`. That call has a precondition, and the comment above it admits as much: a chain needs at least two views, so an entry with fewer than two content items throws during bind. Nothing checks the size of `items` first, so the adapter relies on the data always holding two or more items. An exception inside a bind is not confined to one card, because it propagates through the RecyclerView's layout pass and normally ends the app.

Take an entry whose only content item is FULL with count 3. `items` then holds one id, `createHorizontalChain` raises an `IllegalArgumentException`, and `chainSet.applyTo(holder.layout)` is never reached. An entry with no content gives an empty `items` and fails in the same way. With the new lines, both arrays make `spreadValueViews` return before it touches the chain, and `applyTo` runs with whatever constraints `chainSet` already has. For WEEK 2 and FULL 3, `items` has two ids, and the same chain call runs with the same arguments as today, including `CHAIN_SPREAD_INSIDE`.

Skipping the chain is enough only if a lone view is already positioned. The loop that fills `items` before the call probably links the first view to the parent's start and to the bottom of the title, and I have to confirm this, because the single-value layout depends on it. The start edge is also the natural place for a lone value, since spread-inside puts the first view of a longer chain at the edge, so the value lines up with the first values on neighbouring cards. Centring it would need an extra end constraint and would break that alignment. Padding the entry with an invisible second view would satisfy the precondition, but it would add a view that represents no data. Filtering short entries out of the list would hide capacity information and shift positions.

I put the size check and the chain call together in a small private function, because the precondition belongs to that one call and the bind method is better off without another nested branch. Only the chain is conditional. `applyTo` has to stay outside the check, otherwise a lone view would lose the constraints collected for it. The class comment says that every content item goes into a horizontal chain, which stops being true for a single item, so it needs to say when the chain is used. No public member changes, so `CapacityPredictionFragment` can go on constructing the adapter with no arguments.

A test should bind summary entries with zero, one, two and three content items. The first two must bind without an exception: the empty one leaves only the title, and the single one places its value below the title at the start edge. The cases with two and three items should pin the outer values to the card's edges, so that the guard cannot be widened by mistake to `items.size < 3`. Rebinding one holder from three items to one is also worth covering, because cards are rebuilt on each bind.

@@ -3,8 +3,9 @@
  * 0 shows summaryEntries, any other value shows entries. Because getItemViewType returns that
  * field for every position, all rows share one holder type, and callers must set viewType together
  * with the matching list before notifying the adapter. Summary cards are rebuilt from scratch on
- * each bind: a title TextView goes at the top left, then one ValueAndLabelView per content item in
- * a horizontal ConstraintLayout chain. Entry rows fill an EntryViewHolder and navigate on tap.
+ * each bind: a title TextView goes at the top left, then one ValueAndLabelView per content item
+ * below it. Two or more of these form a horizontal ConstraintLayout chain, a single one sits at
+ * the start edge. Entry rows fill an EntryViewHolder and navigate on tap.
  */
 package capacity.prediction.summary
 
@@ -138,10 +139,8 @@
                     }
                 }
 
-                // A chain needs at least two views, so an entry with fewer than two content items
-                // throws during bind. Spread-inside puts the first and last views at the edges.
-                chainSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT, items, null, ConstraintSet.CHAIN_SPREAD_INSIDE)
+                // Entries with fewer than two content items are left without a chain.
+                spreadValueViews(chainSet, items)
 
                 // None of the constraints take effect until they are applied to the layout.
                 chainSet.applyTo(holder.layout)
@@ -160,6 +159,30 @@
         }
     }
 
+    /**
+     * Chains the value views in [items] across the card. Spread-inside puts the first and last
+     * views at the edges.
+     *
+     * ConstraintSet rejects a chain of fewer than two views, so none is created in that case: a
+     * lone view keeps the start and top constraints already present in [constraints], and a card
+     * without values shows only its title.
+     */
+    private fun spreadValueViews(constraints: ConstraintSet, items: IntArray) {
+        if (items.size < 2) {
+            return
+        }
+
+        constraints.createHorizontalChain(
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.LEFT,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.RIGHT,
+            items,
+            null,
+            ConstraintSet.CHAIN_SPREAD_INSIDE,
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Summary cards inflate capacity_prediction_summary_view here; any non-zero type uses
         // EntryViewHolder, which inflates its own layout.
